The tip on the free and vote screen can mislead readers. It names every free book but prints a single free time, taken from the first book, so a book whose free time differs is announced with the wrong dates. When no free books come back, the tip still announces last round's result and shows raw %s placeholders. Each free book should appear with the free time that applies to it, and books sharing a time should stay together. With no free books, only the headline and voting rule should show. A single shared period must read as it does today.

The tip is the only place on this screen that tells a reader until when a book is free, so it has to be right for every book it names. At present updateViews walks freeBooks once, puts every name into one StringBuffer called freedata, and then formats tipHtml with that buffer plus the start and end time of freeBooks.get(0). The names cover the whole list and the dates cover one entry. Nothing in those lines checks that the other entries run over the same dates.

A second fault sits in the same lines. The formatting happens only when freeBooks holds something, while votetip.setText(Html.fromHtml(tipHtml)) runs every time. With an empty list the raw template goes straight to the view. The reader then sees the announcement of last round's result followed by a literal %s, and a free time that reads "%s 至 %s".

Both faults come from the tip being one template with exactly three slots. It can express one group of names with one period and nothing else: neither two periods nor none. Picking better values for the slots cannot cure that. The text has to be assembled from parts, with a fixed opening and then as many name and time parts as the data calls for.

There is also the matter of tipHtml being overwritten with its own formatted result. After the first update with free books the slots are gone, so a second update would keep showing the first result whatever the new list says. Probably updateViews runs once per screen today, because its caller is the index callback, but I do not want the text to depend on that. Constants for the pieces and a tip built afresh on each call remove the dependence.

So I cut the template at its natural joints. TIP_HEAD holds the headline and the voting rule. TIP_FIRST_NAMES holds the announcement and the first group of names, TIP_MORE_NAMES is a plain paragraph for each later group, and TIP_PERIOD_TIME holds the label with the two dates. The wording, the colours and even the nested paragraph in the announcement stay as they are, so head, first names and time joined together give exactly the string that today's template gives for a list with one period.

For the grouping I use the printed period as the key. Two books belong together when the reader would see the same dates for both. Comparing the raw start and end values is the other option, but if the formatter drops fine detail, two books a few seconds apart would then get two sections with identical dates, which looks like a mistake. Keying on the formatted text also means I assume nothing about the type of the raw values, which go only to the formatter that already receives them.

Another option is to print the dates after every single name. That is simpler, yet the usual case is probably a whole batch with one period, and repeating the same dates for each title would make the tip long and change a text that is right today. Grouping leaves that case alone and grows only when the data really differs.

Order matters too. A LinkedHashMap keeps the periods in the order in which they first occur, so the first section is always the one of the first free book, whose dates the tip prints now. Inside a section the names follow the list order. The small FreePeriod class collects the names with the same three append calls that the loop in updateViews uses, so how a name is set into the text does not change.

Take three free books, A and B running from S1 to E1 and C running from S2 to E2. The present lines put all three names into the result paragraph and follow them with "S1 至 E1", so C is announced with dates that are not its own. With the new lines, A and B stand under the announcement with "S1 至 E1", and then a further paragraph names C with "S2 至 E2". If the list comes as A, C, B, the output is the same, because B joins the section that A opened.

Take an empty list next. The present lines render the template untouched, announcement and placeholders included. The new buildTipHtml returns TIP_HEAD alone, so the reader sees the headline and the rule of three likes per book and nothing about a result that does not exist. I drop the announcement in that case on purpose, since an announcement with nothing after it would be only half a repair.

The loop in updateViews still has to build the NetBook list for the free grid, so it stays, with only the name handling taken out. The grid keeps every free book in the order received, and the vote adapter and the vote count line are filled as before. The signature of updateViews is also unchanged, which matters because FreeVoteDataCallback calls it on the activity.

One thing does change in what the code asks of its data: the formatter now runs on the times of every free book, not just the first. If the server can send a later entry without usable times, that entry now reaches TimeFormatUtils.formatSecondsString. Entries probably all carry both values, since they are the same bean, but how the formatter treats odd input still has to be checked. The number of free books is probably small, so the extra formatting cost is of no concern.

Book names go in as arguments to String.format and never become part of a format string. A title with a percent sign therefore comes through as written. That is also why each section is formatted on its own and appended to a StringBuilder; formatting the growing text again would read such a title as a slot.

A test should pin four cases on the text of votetip. One shared period must give the same text as today, two periods must give two dated sections with the right names in each, and an interleaved list must still give two sections in order of first appearance. An empty list must leave no %s and no result announcement. A fifth case worth having calls updateViews twice with different lists and expects the second tip to describe only the second list.

@@ -2,8 +2,9 @@
  * Shows the limited-time free books and the books up for a vote. onCreate binds the views, sets up
  * two three-column grids and starts one index request. FreeVoteDataCallback stores the reply's
  * free and vote lists in freeBooks and voteBooks, then calls updateViews, which fills both
- * adapters, the vote-count line and the HTML tip. Taps on free books, covers and vote buttons go
- * to separate listener classes, and each of them sends its own request.
+ * adapters, the vote-count line and the HTML tip. The tip lists the free books grouped by their
+ * free period, so every book stands next to its own dates. Taps on free books, covers and vote
+ * buttons go to separate listener classes, and each of them sends its own request.
  */
 package com.book.search.goodsearchbook.bookstore.freevote;
 
@@ -33,6 +34,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,25 @@
 
 
     /**
-     * Format template with three %s slots. updateViews fills them with the free book names, then
-     * the start time and end time of the first free book.
-     */
-    private String tipHtml = "<h1><span style=\"color:#8b3313\">投票最高的书下期进行免费<span></h1><p>每人每本书可以点赞3次，喜欢的赶紧动动小手戳起来!</p><p>上期点赞免费结果已揭晓:<p>%s</p></p>免费时间:<span style=\"color:red\">%s 至 %s</span>";
+     * Opening of the tip, the headline and the voting rule. It is shown on every update and is
+     * the whole tip when there are no free books.
+     */
+    private static final String TIP_HEAD = "<h1><span style=\"color:#8b3313\">投票最高的书下期进行免费<span></h1><p>每人每本书可以点赞3次，喜欢的赶紧动动小手戳起来!</p>";
+
+    /**
+     * Announces last round's result. The %s slot takes the book names of the first free period.
+     */
+    private static final String TIP_FIRST_NAMES = "<p>上期点赞免费结果已揭晓:<p>%s</p></p>";
+
+    /**
+     * Used for every period after the first. The %s slot takes the book names of that period.
+     */
+    private static final String TIP_MORE_NAMES = "<p>%s</p>";
+
+    /**
+     * Follows the names of each period. The %s slots take its start time and end time.
+     */
+    private static final String TIP_PERIOD_TIME = "免费时间:<span style=\"color:red\">%s 至 %s</span>";
 
     private TopicGridAdapter adapter;
     private FreeVoteAdapter voteAdapter;
@@ -109,6 +126,33 @@
             coverImage.setOnClickListener(new FreeVoteCoverClickListener(this, book));
 
             helper.setOnClickListener(R.id.btnvotes, new FreeVoteButtonListener(this, book));
+        }
+    }
+
+    /**
+     * One section of the tip: the names of all free books that share the same printed free time.
+     */
+    private static class FreePeriod {
+
+        // Finished HTML of the time line, made from TIP_PERIOD_TIME
+        final String timeHtml;
+        final StringBuffer names = new StringBuffer();
+
+        FreePeriod(String timeHtml) {
+            this.timeHtml = timeHtml;
+        }
+
+        void addBook(NetBookSotreFreeBean book) {
+            names.append("");
+            names.append(book.getBookinfo().getName());
+            names.append("");
+        }
+
+        /**
+         * namesTemplate is TIP_FIRST_NAMES or TIP_MORE_NAMES, depending on the section's place.
+         */
+        String toHtml(String namesTemplate) {
+            return String.format(namesTemplate, names.toString()) + timeHtml;
         }
     }
 
@@ -143,17 +187,12 @@
 
 
     /**
-     * Called from FreeVoteDataCallback once both lists are set. A single pass over freeBooks
-     * builds the NetBook list for the free grid and a string of the names in list order, with the
-     * literal pieces placed around each name.
+     * Called from FreeVoteDataCallback once both lists are set. The free grid gets every free
+     * book in list order; the tip is built anew on each call from the same list.
      */
     final void updateViews() {
         List<NetBook> freeBook = new ArrayList<>();
-        StringBuffer freedata = new StringBuffer();
         for (NetBookSotreFreeBean item : freeBooks) {
-            freedata.append("");
-            freedata.append(item.getBookinfo().getName());
-            freedata.append("");
             freeBook.add(item.getBookinfo());
         }
         adapter.setBooks(freeBook);
@@ -165,18 +204,50 @@
             votetimes.setText(String.format(getResources().getString(R.string.vote_times), voteBooks.get(0).getTime()));
         }
 
-        if (freeBooks != null && ! freeBooks.isEmpty()){
-            // The dates come from the first free book alone, while the names string holds every
-            // free book.
-            tipHtml = String.format(tipHtml, freedata.toString(), TimeFormatUtils.formatSecondsString(freeBooks.get(0).getStart_time()), TimeFormatUtils.formatSecondsString(freeBooks.get(0).getEnd_time()));
-        }
-        // Without free books, the template is rendered without being formatted.
-        votetip.setText(Html.fromHtml(tipHtml));
+        votetip.setText(Html.fromHtml(buildTipHtml()));
     }
 
     private void loadData() {
         dataCall = RetrofitClient.getApiService(this).getVoteIndex();
         dataCall.enqueue(new FreeVoteDataCallback(this));
+    }
+
+    /**
+     * Puts the tip together: the fixed opening, then one section per free period. Without free
+     * books there is no result to announce, so only the opening is returned.
+     */
+    private String buildTipHtml() {
+        StringBuilder html = new StringBuilder(TIP_HEAD);
+        if (freeBooks != null && !freeBooks.isEmpty()) {
+            String namesTemplate = TIP_FIRST_NAMES;
+            for (FreePeriod period : groupByPeriod(freeBooks)) {
+                html.append(period.toHtml(namesTemplate));
+                // The announcement belongs to the first section only.
+                namesTemplate = TIP_MORE_NAMES;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Groups the books by their printed free time, so books whose dates look the same to the
+     * reader share a section. Periods keep the order in which they first occur in the list, and
+     * the books of a period keep their list order.
+     */
+    private List<FreePeriod> groupByPeriod(List<NetBookSotreFreeBean> books) {
+        Map<String, FreePeriod> periods = new LinkedHashMap<>();
+        for (NetBookSotreFreeBean item : books) {
+            String timeHtml = String.format(TIP_PERIOD_TIME,
+                    TimeFormatUtils.formatSecondsString(item.getStart_time()),
+                    TimeFormatUtils.formatSecondsString(item.getEnd_time()));
+            FreePeriod period = periods.get(timeHtml);
+            if (period == null) {
+                period = new FreePeriod(timeHtml);
+                periods.put(timeHtml, period);
+            }
+            period.addBook(item);
+        }
+        return new ArrayList<>(periods.values());
     }
 
 
